In the help screen's URL handling, the video call and chat branches each spell out the same steps for swapping the activity's old observer for a new one, and each explains them differently. The rule that a repeated tap must not leave two observers behind should be stated once and shared by both, so the flows cannot drift apart. Behaviour on every URL stays the same.

Both special addresses end in the same sequence. A `LiveData<Result<String>>` is taken from the view model, the activity is copied into a local, `removeObservers` is called with it, and a new `HelpActivity$CallbackObserver` is attached. Only the LiveData and the collector differ: `videoCallState` with `HelpStateCollector`, and `contactState` with `ChatBotStateCollector`. The comments have already diverged. The video branch says why the removal happens, so that each update is handled once, while the chat branch warns that every observer the activity holds is dropped. Both remarks hold for both branches, yet a reader of one sees only half.

The remove-then-observe pair is what matters here. If someone changes one branch and forgets the removal, a second tap leaves two observers, and a single result is then handled twice. I want that pair in one private method, `replaceObserver`, which takes the LiveData and the ready-made observer and carries both remarks. I keep the parameter typed as `HelpActivity$CallbackObserver`, because that is what both branches pass to `observe` today and nothing more general is needed.

I considered folding the two branches together completely, with the request as a parameter too. That would hide the part that really differs: one flow calls `requestVideoCall()`, the other launches a coroutine in the view model's scope. The order of request first and observer second is also deliberate in the video branch, so I leave each request visible in its own branch, directly ahead of the shared call. The repeated `this.activity.getViewModel()` lookups can go at the same time. The video branch gets one local, and the chat branch reads `contactState` from `viewModel2`, the same variable its launch already uses.

Take two taps on the video call address. At present the first tap attaches observer A; the second requests again, removes A and attaches B, so one observer remains. With the shared method the second tap still requests, then passes `videoCallState` and B to `replaceObserver`, which removes A and attaches B. The count is one again and `z` is still true. Two chat taps end the same way on `contactState`. The one shift in order is that the collector and its observer are now constructed just before the old observer is removed instead of just after. That should not matter, since the new observer receives nothing until `observe` is called, though the collectors' constructors are worth a glance to confirm they only store their arguments.

The client is created with just the activity and set on a web view, and neither the constructor nor any overridden method changes shape, so that caller is unaffected. A test should load each special address twice and check that only the latest observer reacts to a new value, that the two LiveData objects do not disturb each other's observers, and that the method returns true each time.

@@ -79,14 +79,11 @@
             z = true;
         } else if (Intrinsics.areEqual(valueOf, "https://conference.example/")) {
             HelpActivity.Companion companion = HelpActivity.companion;
+            HelpViewModel viewModel = this.activity.getViewModel();
             // The request is made before observing; LiveData delivers its current value to the new
             // observer once the activity is active.
-            this.activity.getViewModel().requestVideoCall();
-            LiveData<Result<String>> liveData = this.activity.getViewModel().videoCallState;
-            HelpActivity helpActivity = this.activity;
-            // The observer of an earlier tap is removed, so each update is handled once.
-            liveData.removeObservers(helpActivity);
-            liveData.observe(helpActivity, new HelpActivity$CallbackObserver(new HelpStateCollector(webView, helpActivity)));
+            viewModel.requestVideoCall();
+            replaceObserver(viewModel.videoCallState, new HelpActivity$CallbackObserver(new HelpStateCollector(webView, this.activity)));
             z = true;
         } else if (Intrinsics.areEqual(valueOf, "https://helpdesk.example/portal/")) {
             HelpActivity.Companion companion2 = HelpActivity.companion;
@@ -97,12 +94,7 @@
             // The chat request runs as a coroutine in the view model's scope, so it is cancelled
             // with the view model rather than with this client.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ChatLaunchCoroutineKt.chatLaunchCoroutine(viewModel2, (kotlin.coroutines.Continuation) c));
-            LiveData<Result<String>> liveData2 = this.activity.getViewModel().contactState;
-            HelpActivity helpActivity2 = this.activity;
-            // removeObservers drops every observer this activity holds on contactState, not only
-            // one from an earlier tap.
-            liveData2.removeObservers(helpActivity2);
-            liveData2.observe(helpActivity2, new HelpActivity$CallbackObserver(new ChatBotStateCollector(webView, helpActivity2)));
+            replaceObserver(viewModel2.contactState, new HelpActivity$CallbackObserver(new ChatBotStateCollector(webView, this.activity)));
             z = true;
         } else {
             // Fallback: loads the URL into the web view itself and returns false.
@@ -113,4 +105,11 @@
         }
         return z;
     }
+
+    // The observer of an earlier tap is removed first, so each update is handled once.
+    // removeObservers drops every observer this activity holds on liveData, not only that one.
+    private void replaceObserver(LiveData<Result<String>> liveData, HelpActivity$CallbackObserver observer) {
+        liveData.removeObservers(this.activity);
+        liveData.observe(this.activity, observer);
+    }
 }
